Reading back a search descriptor that holds bad stored values is hard to diagnose. A prefetch advice number or a browsable, expired or deleted filter with no known meaning reads as null, just like "not set", so the search quietly runs with the wrong criteria. A missing filter, or a category, owner or object type that is not a valid identifier, fails without saying which criterion is at fault. In all these cases the getters should throw an IllegalStateException that names the criterion and, where there is one, the offending value. Valid descriptors must read exactly as they do today.

The getters of this class translate a stored struct into the types the rest of the program works with: strings become Uuid objects, IBooleanFilter members become a Boolean or null, and an int becomes a PrefetchAdvice. The struct can be handed in from outside, so I can't assume every value in it went through a setter first. The translation is the first point where a bad value can be recognised, and today it either hides the problem or reports it without context.

The hiding happens in the switches. getPrefetchAdvice maps 0, 1 and 2 to MINIMAL, PARTIAL and FULL and lets the default branch assign null. getBrowsable, getExpired and getDeleted map 0 to FALSE and 1 to TRUE, and their default branch assigns null as well. For the filters, null is also the legitimate reading of DONTCARE, so one return value carries two meanings: the attribute is not used, or the stored value is not understood.

That matters because null is acted on. The publisher context only treats browsable as a restriction when getBrowsable is non-null and true, and it passes the result of getExpired straight on to the query. A filter value nobody recognises therefore behaves like no filter, and the user gets a search with the wrong criteria and no sign that anything went wrong. A wrong result set is much harder to trace back than an exception.

The missing context is in the identifier getters. getCategory, getOwner and getObjectTypes each call new Uuid on the stored string. Whatever that constructor throws for a malformed string reaches the caller unchanged, and it can't know whether the string was a category, an owner or an object type. For object types it is worse, since the loop gives no hint of which entry failed. A null filter has the same weakness: calling value() on it ends in a NullPointerException that says nothing about which search criterion was absent.

I want every one of these failures to read the same way, so I settle on IllegalStateException. These are getters without arguments, and what is wrong is the state the descriptor wraps, not anything the caller passed. BaseException would be the other candidate, but it would have to be declared on the getters if it is checked, which it probably is, and then every existing caller would need to change. An unchecked exception leaves the signatures alone.

For identifiers, a small private method takes the criterion's name and the stored string, tries new Uuid, and on a RuntimeException throws the IllegalStateException with the original as its cause. I catch RuntimeException and not something narrower because I don't want to guess which unchecked type Uuid uses. Since getCategory declares nothing, the constructor can't be throwing a checked exception. The try block holds only the constructor call, so the catch can't swallow an unrelated failure. Keeping the cause means the parser's own explanation is still there.

The alternative is to validate the strings myself before parsing, by length or by pattern. I reject that because it would put a second definition of a valid identifier next to the one Uuid already has, and the two could disagree. If Uuid accepts a string today, it still accepts it and the getter returns the same object value. Only strings it already refuses take the new path.

Take an object type array whose second entry is "abc". Today, assuming Uuid refuses it, the caller gets the bare parser exception. With the new code the message is: Search descriptor has an invalid objectTypes[1] identifier: "abc". The index is zero-based, matching the array. I put the value in quotes because an empty string would otherwise make the message look cut off, and I print a null string as null without quotes so that it can't be confused with the text "null".

For the filters, a second private method takes the criterion's name and the IBooleanFilter and replaces the three identical switches. Repeating the new checks three times would be an easy way for one of them to drift, and the present comments already say that expired and deleted follow the browsable mapping. The method keeps 0 as FALSE and 1 as TRUE, returns null only when the value equals that of DONTCARE, and throws for anything else.

The order of those tests is deliberate. 0 and 1 are decided first, exactly as now, and DONTCARE is only considered in the default branch. That way DONTCARE gives the same answer as before whatever number it carries. I compare against DONTCARE.value() and don't write a literal 2, because the present switch never states the number and I would be adding an assumption to the code.

A filter number outside the known ones is probably rare, as the IDL type is likely to refuse it when it is decoded, but a null member is easy to produce by filling the struct by hand. With expired left null, getExpired now fails with a bare NullPointerException; afterwards it says: Search descriptor has no expired filter. I don't turn that null into a null result, since that would be the same silent widening I am trying to remove.

The prefetch advice is the plainest case. With 7 in the struct, getPrefetchAdvice returns null today, which looks as if no advice were given. With the new default branch it throws with the message: Search descriptor has an unknown prefetch advice: 7. The values 0, 1 and 2 take the same branches as before. One thing still has to be checked: that PrefetchAdvice defines no further type beyond those three, because such a type would now be rejected on reading where it used to come back as null.

Callers will notice two things. Code that took null from these getters for an unrecognised value now gets an exception, which is the intended difference. Code that catches the specific exception Uuid throws around one of the identifier getters would stop matching and would have to look at the cause; I think that is unlikely, but it is worth a search. I document the exception on each of the seven getters, since null used to be the undocumented answer for part of this.

A test should first pin what must not move: the three filter constants read as FALSE, TRUE and null on each of browsable, expired and deleted, the three advice numbers map as before, and valid identifiers, including the NULL_UUID string, come back equal. Then it should set a bad value directly on the struct for each criterion and check that the exception is an IllegalStateException, that its message names that criterion and value, and, for the identifiers, that the cause is kept. The object type case should place the bad entry somewhere other than first, so that the index is really tested.

@@ -72,12 +72,15 @@
     
     /**
      * Returns the category associated with the SearchDescriptor.
+     *
+     * @throws IllegalStateException if the stored category is not a valid
+     *         identifier.
      */
     public Uuid getCategory()
     {
         // The stored string is parsed on every call, so a category set to null reads back as
         // NULL_UUID, not null.
-        return new Uuid(getISearchDescriptorInfo().category);
+        return parseSearchIdentifier("category", getISearchDescriptorInfo().category);
     }
 
     /**
@@ -98,6 +101,9 @@
     
     /**
      * Returns an array of object types as UUIDs.
+     *
+     * @throws IllegalStateException if a stored object type is not a valid
+     *         identifier.  The message gives the index of the entry.
      */
     public Uuid[] getObjectTypes()
     {
@@ -105,7 +111,7 @@
         // The result has one entry per stored string, and an empty list gives an empty array.
         Uuid[] result = new Uuid[tmp.length];
         for (int i= 0; i < result.length; i++)
-            result[i] = new Uuid(tmp[i]);
+            result[i] = parseSearchIdentifier("objectTypes[" + i + "]", tmp[i]);
         return result;
     }
     
@@ -129,10 +135,13 @@
 
     /**
      * Returns the owner as a user identifier.
+     *
+     * @throws IllegalStateException if the stored owner is not a valid
+     *         identifier.
      */
     public Uuid getOwner()
     {
-        return new Uuid(getISearchDescriptorInfo().owner);
+        return parseSearchIdentifier("owner", getISearchDescriptorInfo().owner);
     }
 
     /**
@@ -185,29 +194,15 @@
     }    
 
     /**
-     * Returns the browsable flag associated with the job.
+     * Returns the browsable flag associated with the job, or null if the
+     * attribute is unused.
+     *
+     * @throws IllegalStateException if the stored filter is missing or has an
+     *         unknown value.
      */
     public Boolean getBrowsable()
     {
-        Boolean browsable = null;
-        // Ordinal 0 reads as FALSE, 1 as TRUE, and any other as null. A round trip through
-        // setBrowsable only holds while FILTERFALSE, FILTERTRUE and DONTCARE line up with these
-        // cases.
-        switch (getISearchDescriptorInfo().browsable.value())
-        {
-        case 0:
-            browsable = Boolean.FALSE;
-            break;
-            
-        case 1:
-            browsable = Boolean.TRUE;
-            break;
-            
-        default :
-            browsable = null;
-            break;
-        }
-        return browsable;
+        return readSearchFilter("browsable", getISearchDescriptorInfo().browsable);
     }
 
     /**
@@ -226,27 +221,15 @@
     }
 
     /**
-     * Returns the expired flag associated with the job.
+     * Returns the expired flag associated with the job, or null if the
+     * attribute is unused.
+     *
+     * @throws IllegalStateException if the stored filter is missing or has an
+     *         unknown value.
      */
     public Boolean getExpired()
     {
-        Boolean expired = null;
-        // Same mapping as getBrowsable: 0 reads as FALSE, 1 as TRUE, anything else as null.
-        switch (getISearchDescriptorInfo().expired.value())
-        {
-        case 0:
-            expired = Boolean.FALSE;
-            break;
-
-        case 1:
-            expired = Boolean.TRUE;
-            break;
-
-        default:
-            expired = null;
-            break;
-        }
-        return expired;
+        return readSearchFilter("expired", getISearchDescriptorInfo().expired);
     }
 
     /**
@@ -300,11 +283,14 @@
 
     /**
      * Returns the prefetch advice associated with the job.
+     *
+     * @throws IllegalStateException if the stored advice is unknown.
      */
     public PrefetchAdvice getPrefetchAdvice()
     {
         PrefetchAdvice advice = null;
-        // 0, 1 and 2 map to MINIMAL, PARTIAL and FULL. Any other stored number reads as null.
+        // 0, 1 and 2 map to MINIMAL, PARTIAL and FULL. Any other stored number is reported, so
+        // that it is not mistaken for an advice that was never given.
         switch (getISearchDescriptorInfo().advice)
         {
         case 0:
@@ -320,8 +306,9 @@
             break;
 
         default:
-            advice = null;
-            break;
+            throw new IllegalStateException(
+                "Search descriptor has an unknown prefetch advice: " +
+                getISearchDescriptorInfo().advice);
         }
         return advice;
     }
@@ -336,27 +323,15 @@
     }
 
     /**
-     * Returns the deleted flag associated with the job.
+     * Returns the deleted flag associated with the job, or null if the
+     * attribute is unused.
+     *
+     * @throws IllegalStateException if the stored filter is missing or has an
+     *         unknown value.
      */
     public Boolean getDeleted()
     {
-        Boolean deleted = null;
-        // Same mapping as getBrowsable: 0 reads as FALSE, 1 as TRUE, anything else as null.
-        switch (getISearchDescriptorInfo().deleted.value())
-        {
-        case 0:
-            deleted = Boolean.FALSE;
-            break;
-            
-        case 1:
-            deleted = Boolean.TRUE;
-            break;
-            
-        default:
-            deleted = null;
-            break;
-        }
-        return deleted;
+        return readSearchFilter("deleted", getISearchDescriptorInfo().deleted);
     }
 
     /**
@@ -583,6 +558,54 @@
     /* ********************************************************************* *
      * Implementation
      * ********************************************************************* */
+
+    /**
+     * Parses an identifier stored in the search descriptor.  The name of the
+     * criterion is only used to report a string that cannot be parsed.
+     */
+    private static Uuid parseSearchIdentifier(String criterion, String value)
+    {
+        try
+        {
+            return new Uuid(value);
+        }
+        catch (RuntimeException e)
+        {
+            // The value is quoted so that an empty string can be told from a null one.
+            throw new IllegalStateException(
+                "Search descriptor has an invalid " + criterion + " identifier: " +
+                ((value == null) ? "null" : "\"" + value + "\""), e);
+        }
+    }
+
+    /**
+     * Reads a filter stored in the search descriptor.  The name of the
+     * criterion is only used to report a missing or unknown filter.
+     */
+    private static Boolean readSearchFilter(String criterion, IBooleanFilter filter)
+    {
+        if (filter == null)
+            throw new IllegalStateException(
+                "Search descriptor has no " + criterion + " filter");
+
+        // 0 reads as FALSE and 1 as TRUE. Only DONTCARE reads as null, since null tells the
+        // caller that the attribute is unused.
+        int value = filter.value();
+        switch (value)
+        {
+        case 0:
+            return Boolean.FALSE;
+
+        case 1:
+            return Boolean.TRUE;
+
+        default:
+            if (value == IBooleanFilter.DONTCARE.value())
+                return null;
+            throw new IllegalStateException(
+                "Search descriptor has an unknown " + criterion + " filter value: " + value);
+        }
+    }
 
     /**
      * Creates an ISearchDescriptorInfo.
